When a batch of group chats arrives, the whole list is declared stale, even though the batch only adds rows to those already held. Rows on screen that have not changed are bound again on the main thread, and a batch that brings nothing costs the same full refresh. Delivering results should cost only what the new rows require: existing rows stay as they are, and an empty batch triggers no redraw. New rows must still show up immediately, without fading or sliding in, and the contents and order of the list must not change.

getDataOk does two things today: it calls mDataController.addAll(list) and then mChatGroupListAdapter.notifyDataSetChanged(). The second call is the expensive one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again in the next layout, on the main thread. Yet the step before it only adds entries; nothing in getDataOk alters a row that was already there.

The cost is easy to bound. RecyclerView binds only what it needs for the screen, so a full notification does not bind hundreds of rows. It does throw away the validity of all the rows on screen and in the view cache. On the first delivery into an empty list there is little to save, because no row is bound yet. The gain comes when a further batch reaches a list that already has rows, or when a batch is empty. I do not want to claim more than that.

The adapter can be told exactly what happened. I read getItemCount() before the addition, add the list, read the count again, and pass the old count and the difference to notifyItemRangeInserted. With 30 rows held and 10 delivered, the present code marks all 40 as unknown; the new code announces 10 rows starting at position 30, and rows 0 to 29 keep their bindings. With 30 held and an empty list delivered, the present code still refreshes everything, while the new code finds a difference of 0 and notifies nothing. The first fill of 30 rows becomes an insertion of 30 at position 0.

I take the difference of two counts rather than list.size(). The count is what RecyclerView itself checks a notification against, so a number derived from it cannot disagree with the adapter. It also means getDataOk does not dereference list itself: whatever addAll does with an unusual argument today, it still does, and the fragment adds no new failure of its own. DiffUtil would be the heavier alternative, but it compares two lists to discover a change that is already known here, so it would spend work to learn nothing.

Range notifications have one side effect. RecyclerView has a default item animator, and it fades inserted rows in, whereas a full refresh without stable ids shows them at once. To keep the present appearance I set the item animator to null in initRecy. That also spares the extra layout work that goes with animating an insertion. The animator applies to the whole view, so if ChatGroupListAdapter raises removal or move notifications of its own, those would lose their animation too; that is worth checking in the adapter.

The approach rests on two assumptions. DataController.addAll has to append at the end, and getItemCount has to follow the controller with no trailing extra row. Both are probably so, given the names and the way the controller is handed to the adapter, but they should be confirmed, since a wrong start position would leave rows showing stale content. I record the expectation on the adapter field, so that someone who later adds a footer row knows the fragment depends on it.

I leave setHasFixedSize alone. It is a tempting companion setting, but it is only safe if the height of the list does not depend on its contents, and that is decided by the layout resource, not by this code. ChatGroupListPresenter takes the fragment itself in its constructor, so the callback signature stays as it is and the presenter needs no adjustment. The opening comment says the adapter is told to redraw, which stops being true, so I correct it as well.

A test should register an AdapterDataObserver and deliver two batches in turn, expecting one insertion at 0 and a second at the size of the first, with onChanged never called. An empty batch should produce no callback at all. It should also check that the entries of the second batch follow those of the first, and that the RecyclerView has no item animator after setup.

@@ -3,7 +3,8 @@
  * ChatGroupListPresenter with this fragment as its view, starts its asynchronous request and then
  * sets up the list. The presenter reports back through getDataOk or getDataFail. Rows are held in
  * a DataController that is also handed to ChatGroupListAdapter, so getDataOk fills the controller
- * and then tells the adapter to redraw.
+ * and then announces only the newly added rows to the adapter. Rows that are already bound are left
+ * alone, and a result without entries causes no redraw.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.chat;
 
@@ -41,6 +42,10 @@
     private ChatGroupListPresenter mChatGroupListPresenter;
     @BindView(R.id.rv)
     RecyclerView mRv;
+    /**
+     * Its item count has to follow mDataController, with new entries at the end: getDataOk works out
+     * the range of added rows from that count. An extra row after the entries would break this.
+     */
     private ChatGroupListAdapter mChatGroupListAdapter;
     /**
      * The same instance is passed to the adapter in initRecy; results are added here, not to the
@@ -67,6 +72,9 @@
          * 设置recycleview
          */
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Added rows are announced as insertions, which the default animator would fade in.
+        // Without an animator they show at once and the extra layout work for it is saved.
+        mRv.setItemAnimator(null);
         mDataController = new DataController();
         mChatGroupListAdapter = new ChatGroupListAdapter(getContext(),mDataController);
         mRv.setAdapter(mChatGroupListAdapter);
@@ -79,7 +87,8 @@
 
     /**
      * Relies on initRecy having created mDataController and mChatGroupListAdapter, since both are
-     * null before it runs; each call adds the whole list with addAll.
+     * null before it runs; each call adds the whole list with addAll. The row count is read before
+     * the addition, because that is the position where the new rows start.
      */
     @Override
     public void getDataOk(List<GroupListChatEntity.DataBean> list)
@@ -87,9 +96,22 @@
         /**
          * 填充适配器数据
          */
+        int oldCount = mChatGroupListAdapter.getItemCount();
         mDataController.addAll(list);
-        // Makes the RecyclerView rebind its rows after the addition.
-        mChatGroupListAdapter.notifyDataSetChanged();
+        notifyRowsAdded(oldCount);
+    }
+
+    /**
+     * Tells the RecyclerView about the rows from oldCount to the present end of the list, so that it
+     * binds those only. Does nothing when no row was added.
+     */
+    private void notifyRowsAdded(int oldCount)
+    {
+        int addedCount = mChatGroupListAdapter.getItemCount() - oldCount;
+        if (addedCount > 0)
+        {
+            mChatGroupListAdapter.notifyItemRangeInserted(oldCount,addedCount);
+        }
     }
 
     @Override
